The tests cover a first launch and a later launch only as separate setups: the later launch is faked by clearing the flag by hand, so nothing checks that a real first launch leads the next launch to ThemeCenter. The placeholder test also checks only the first of the four fallback images. Both gaps should be covered so regressions in either path are caught.

The first-launch test launches the activity, waits until `FirstLaunchFlags.isFirstLaunch()` turns false, and asserts that no activity was started. The later-launch test gets to its state by calling `FirstLaunchFlags.clearFirstLaunch()` directly before launching. Neither test runs the two launches in sequence. So if the activity ever cleared the flag in a way the second launch does not see, both tests would still pass while real users kept seeing the first-launch screen on every start. What matters to a user is that sequence, and today it is unguarded.

I want a test that launches once, waits for the flag to flip through the same `await` the first test uses, confirms that launch started nothing, then launches again and expects a ThemeCenter intent carrying the show-panel extra set to true. I considered folding this into the existing later-launch test by swapping its `clearFirstLaunch()` call for a real first launch. That would lose the direct, cheap check that a cleared flag alone is enough, which is still useful when the async clearing is what breaks. A separate test keeps both signals. The ThemeCenter assertions are copied rather than factored into a helper, which keeps the change to one new method.

The waiting step matters. The first test's comment says the flag is cleared off the main thread, so launching a second time right away could race and see the first-launch state again. Polling with `await` first removes that race. Asserting `getNextStartedActivity()` is null between the two launches also clears the shadow's queue, so the intent read after the second launch can only come from that launch. I do not assert that nothing else starts afterward, because I cannot be sure the later-launch path starts only the one activity.

The placeholder test asserts four children but checks only child 0's drawable against `R.drawable.theme_failure_img`, while its comment says each is made from that image. If only the first slot got the fallback and the others stayed empty, or used another resource, the test would pass. Looping over all four children and checking each drawable's `getCreatedFromResId()` makes the assertion match the comment. A null drawable in any slot then fails inside `shadowOf`, which is also the right outcome.

Take the placeholder case when the activity fills slot 0 with `theme_failure_img` and slots 1 to 3 with some other drawable. The current lines pass, because only index 0 is compared. The loop fails at index 1. For the relaunch test, if the flag never flips, `await` fails before any intent is read. If it flips and the second launch opens ThemeCenter with the panel extra true, the test passes.

@@ -94,8 +94,10 @@
         // With no previews, four placeholders are shown instead of the theme's own images, each
         // made from theme_failure_img.
         assertEquals(4, previews.getChildCount());
-        assertEquals(R.drawable.theme_failure_img,
-                shadowOf(((ImageView) previews.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.theme_failure_img,
+                    shadowOf(((ImageView) previews.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -108,4 +110,19 @@
         // The default is false, so a missing show-panel extra fails the check.
         assertTrue(center.getBooleanExtra(ThemeCenter.THEME_CENTER_INTENT_EXTRA_KEY_SHOW_PANEL, false));
     }
+
+    @Test
+    public void relaunchAfterFirstLaunchOpensCenterWithPanel() throws Exception {
+        // A real first launch clears the flag off the main thread and starts nothing, so this waits
+        // for the flag to flip before launching again, as a user reopening the app would.
+        launchMain();
+        await(() -> !FirstLaunchFlags.isFirstLaunch());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The second launch now counts as a later one and goes straight to ThemeCenter.
+        launchMain();
+        Intent center = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ThemeCenter.class.getName(), center.getComponent().getClassName());
+        assertTrue(center.getBooleanExtra(ThemeCenter.THEME_CENTER_INTENT_EXTRA_KEY_SHOW_PANEL, false));
+    }
 }
